Tapping a slot in the CP list that holds no user can open the user centre with an empty userId, which leaves the visitor on a page that belongs to nobody. When either profile callback receives a slot without a user, it should lead to the CP invite search instead. Slots that hold a user must keep opening that user's page, and fast repeated taps must still be ignored.

Both profile callbacks, `openUserProfile` and `openUserProfileAlt`, only ask `FastClickChecker.isFastClick()` and then navigate to `/user/EmptyHolderActivity`, passing `item.userId` as it stands. Nothing in them considers whether the item has a user. The header comment says that the disband menu is offered only when some slot holds a user, so a slot without one is a normal state of this screen and not corrupt data. The adapter probably sends most empty slots to the invite callback by itself, but that still has to be checked. The profile callbacks should be correct whichever of them is called.

The cause is a missing distinction, so I make it where the destination is chosen. An item whose `userId` is empty goes to `openCpInviteSearch`, which is already one of the two destinations of this list and the only one that makes sense for a free place. Simply returning would also avoid the blank page, but the tap would then appear to do nothing. Filtering such items out before they reach the adapter would be worse, because the free places would vanish from the row. I use `TextUtils.isEmpty`, so a null `userId` counts as no user too.

The order of the two checks matters. The invite callback has its own `FastClickChecker` guard, as the header states for all three. `isFastClick()` probably records the time of each call, so asking it in `openUserProfile` and again in `openCpInviteSearch` could make a single tap look like a double one and swallow the navigation. I therefore test the `userId` first and leave the guard to whichever branch finally navigates. Each tap then queries the checker once, and quick repeated taps on an empty slot are still ignored.

The two profile functions have the same guard and build the same route with the same extras. If I put the new rule into both, they could drift apart later, so `openUserProfileAlt` now delegates to `openUserProfile`. Both names and their parameters stay, because separate callback objects call each of them with an `IntimacyRankItem` and a position. The header comment also gains a sentence about slots without a user, since the choice between the two pages now depends on the item as well as on the callback.

Take an item with `userId` "1001": today either callback opens the user centre with "1001", and it still does afterwards. With `userId` "", today the same route opens with an empty `userId`, whereas the new code starts the invite search and never builds that route. A test should pin down both inputs for both callbacks, plus a null `userId`. It should also check that one tap on an empty slot opens the invite search exactly once, which would catch a second query of the fast-click guard.

@@ -3,8 +3,8 @@
  * backed by MyCpViewModel. initView inflates the list layout into cpListContainer and attaches the
  * adapter. initData then observes cpSlots and submits every new list to that adapter. The
  * adapter's three item callbacks open either the CP invite search or the user centre page, each
- * guarded by FastClickChecker. The disband menu is offered only when some CP or confidant slot
- * holds a user.
+ * guarded by FastClickChecker. A slot without a user leads to the invite search from any of them.
+ * The disband menu is offered only when some CP or confidant slot holds a user.
  */
 package com.melnorix.user.activity
 
@@ -111,8 +111,18 @@
             )
         }
 
+        /**
+         * Opens the user centre page of the user in the tapped slot. A slot whose userId is empty
+         * holds nobody, so tapping it opens the CP invite search instead.
+         */
         @JvmStatic
         private fun openUserProfile(activity: MyCpActivity, item: IntimacyRankItem, position: Int) {
+            // Decided before FastClickChecker is asked, because openCpInviteSearch asks it as well
+            // and a second query for the same tap could be taken for a fast click.
+            if (TextUtils.isEmpty(item.userId)) {
+                openCpInviteSearch(activity, item, position)
+                return
+            }
             // Navigation is skipped whenever FastClickChecker.isFastClick() returns true.
             if (FastClickChecker.isFastClick()) return
             // Opens the user centre through the holder activity route, passing the tapped item's
@@ -120,10 +130,12 @@
             RouteNavigator.build("/user/EmptyHolderActivity").withString("routerStr", "/user/UserCenterFragment").withString("statusBar", "false").withString("userId", item.userId).navigation(activity)
         }
 
+        /**
+         * Behaves exactly like openUserProfile, including for slots without a user.
+         */
         @JvmStatic
         private fun openUserProfileAlt(activity: MyCpActivity, item: IntimacyRankItem, position: Int) {
-            if (FastClickChecker.isFastClick()) return
-            RouteNavigator.build("/user/EmptyHolderActivity").withString("routerStr", "/user/UserCenterFragment").withString("statusBar", "false").withString("userId", item.userId).navigation(activity)
+            openUserProfile(activity, item, position)
         }
 
         @JvmStatic
